An ended party grouping role cannot be made open-ended again on the same object. Passing null or "" to setEndDate blanks the field map, but getEndDate still returns the old date; setStartDate behaves the same way. A date rejected as invalid also keeps being reported after a good one is supplied.

Null or "" should really clear either date, and the latest accepted or empty date should settle validity. Callers also want a single call, reopenRole(), that drops the end date and both end reason fields. An end reason left behind without an end date should fail validation as usual.

The two date setters handle an empty argument differently from what their callers would expect. For null or "", setStartDate and setEndDate write "" into metaDataMap and stop there. The wrapped dwlEntityRoleBObj, which the getters are expected to read from, is never told. The comment in the start date branch even says that the wrapped start date is left unchanged. The two stores therefore disagree: the map says the date is blank, while the object that holds the value still has the old one.

For a freshly built role this is harmless, because there is no date to leave behind. It matters for a role that already carries an end date. One rule in the program treats a role with a blank getEndDate as still open, so a role whose end date was supposedly cleared goes on looking ended to that kind of check.

The second gap is in the validity flags. When an invalid date arrives and internal_validation is on, the setter sets isValidStartDate or isValidEndDate to false, and the comment on the fields says outright that nothing sets them back to true. The flag is meant to describe the date on the object, but in practice it records that a bad date was once offered. A caller who corrects the mistake still gets the error.

Take a role with an end date of 2020-01-31 and a call to setEndDate(""). Today the map entry becomes "" and the wrapped object keeps its timestamp for 2020-01-31, so the end-reason check still finds an end date. With the change the wrapped object receives null, isValidEndDate becomes true and the map entry is still "". Now take setEndDate("not a date") followed by setEndDate("2020-01-31"), with internal_validation on. Today the second call stores the good date but the flag stays false, so reason 19 is still reported. Afterwards the second call stores the date and sets the flag to true, and there is nothing left to report.

I fix this inside the existing setters rather than adding separate clearing methods. They already accept null and "" without complaint, and the invalid branch already passes null to the wrapped setter, so the wrapped object is already given null as a way of having no date. A separate method would leave the misleading behaviour in place for everyone who calls the obvious one. I keep "" in the map instead of switching it to null, so an explicitly blank field can still be told from one that was never set.

In the valid branch I set the flag only after the wrapped setter has returned. If formatting the date throws, the flag keeps its earlier state instead of claiming success. An invalid date that arrives while internal_validation is off matches neither branch that touches the flag, so it still changes nothing. I say so in the field comment, because "the last date wins" would otherwise be slightly too strong.

Clearing the end date has a consequence that callers will notice. The validation in context 1 rejects an end reason without an end date. Until now, a role with both could be given a blank end date and still pass, because the old date was quietly kept. Now the date is really gone, so a remaining reason type or reason value triggers the error. I think that is right: an open role with a reason for ending makes no sense. I extend the comment at that check so that the link to clearing is stated there.

Since reopening a role properly takes three setters, and forgetting to clear a reason field that is set leads straight to that error, I add reopenRole(). It calls setEndDate, setEndReasonType and setEndReasonValue with "", so it follows the same path as a caller blanking each field by hand and records the fields as explicitly empty. I decided against having setEndDate clear the reasons itself. A caller may set the reason first and the date afterwards, and a date setter that erased other fields would make the result depend on the order of calls. It declares throws Exception because setEndDate does.

Existing callers should see no difference on new objects. The rule that builds a role for a new assignee copies the end date from the old one, so an open role passes null to setEndDate on an object that has no end date yet, and it still has none afterwards. One thing still has to be checked: how the wrapped role's own update validation treats a missing start date. It probably either fills in a default or reports it, and both are better than silently keeping a date the caller asked to remove.

Tests should pin down that null and "" each make the matching getter return null while the map holds "", for both dates. They should also cover an invalid date followed by a valid one, an invalid one followed by "", and a valid one followed by an invalid one, which must still be reported. For the reason fields, I would check that clearing only the end date fails context 1 validation when a reason remains, and that the same role raises no end-reason error after reopenRole().

@@ -41,8 +41,9 @@
 	//local flags, cleared when an invalid date is set
 	private boolean isValidEndDate = true;
 	/**
-	 * No method in this class sets these flags back to true, so once an invalid date is rejected,
-	 * later setters leave the flag false for the life of the object.
+	 * Each flag describes the last date its setter accepted, rejected or cleared: a rejected date
+	 * sets it to false, and a later valid, null or empty date sets it back to true. An invalid
+	 * date that arrives while internal_validation is off leaves the flag as it is.
 	 */
 	private boolean isValidStartDate = true; 
 	
@@ -189,15 +190,19 @@
 	}
 
 	/**
-	 * @param startDate The startDate to set.
+	 * Sets, corrects or clears the start date. A valid date also replaces one that was rejected
+	 * earlier on this object.
+	 * @param startDate The startDate to set; null or "" clears the date.
 	 */
 	public void setStartDate(String startDate) throws Exception {
 		// A date that passes DWLDateValidator is turned into a start-of-day timestamp by
 		// getStartDateTimestamp, and its toString form is stored. The map then receives the value
-		// read back from the wrapped object, not the caller's text.
+		// read back from the wrapped object, not the caller's text. Once the date is stored, an
+		// earlier rejected date is no longer reported.
 		if (startDate != null && !startDate.equals("")) {
 			if (DWLDateValidator.validates(startDate)) {
 				dwlEntityRoleBObj.setStartDate(DWLDateFormatter.getStartDateTimestamp(startDate).toString());
+				isValidStartDate = true;
 				metaDataMap.put("StartDate", getStartDate());
 			} else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
 				isValidStartDate = false;
@@ -208,8 +213,11 @@
                 dwlEntityRoleBObj.setStartDate(null);
 			}
 		} else {
-			// A null or empty argument sets the map to "" but leaves the wrapped start date
-			// unchanged.
+			// A null or empty argument clears the date: the wrapped object gets null, while the
+			// map gets "" so that an explicitly empty field can be told from one that was never
+			// set. No rejected date is left to report, so the flag goes back to true.
+			dwlEntityRoleBObj.setStartDate(null);
+			isValidStartDate = true;
 			metaDataMap.put("StartDate", "");
 		}	
 	}
@@ -222,15 +230,19 @@
 	}
 
 	/**
-	 * @param endDate The endDate to set.
+	 * Sets, corrects or clears the end date. The end reason fields are left alone; reopenRole
+	 * clears them together with the date.
+	 * @param endDate The endDate to set; null or "" clears the date.
 	 */
 	public void setEndDate(String endDate) throws Exception {
 		// Same steps as setStartDate, but getEndDateTimestamp builds the stored value. An invalid
 		// date clears isValidEndDate, which makes getValidationStatus report reason 19 and skip
-		// the end-reason check.
+		// the end-reason check. A later valid or empty date sets the flag again, and the
+		// end-reason check applies once more.
 		if (endDate != null && !endDate.equals("")) {
 			if (DWLDateValidator.validates(endDate)) {
 				dwlEntityRoleBObj.setEndDate(DWLDateFormatter.getEndDateTimestamp(endDate).toString());
+				isValidEndDate = true;
 				metaDataMap.put("EndDate", getEndDate());
 			} else if (TCRMProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
 				isValidEndDate = false;
@@ -239,6 +251,10 @@
                 dwlEntityRoleBObj.setEndDate(null);
 			}
 		}  else {
+			// As in setStartDate, a null or empty argument clears the date in the wrapped object
+			// and leaves "" in the map.
+			dwlEntityRoleBObj.setEndDate(null);
+			isValidEndDate = true;
 			metaDataMap.put("EndDate", "");
 		}				
 	}
@@ -265,6 +281,17 @@
 		dwlEntityRoleBObj.setEndReasonValue(s);
 	}
 	
+	/**
+	 * Makes an ended role open-ended again by clearing the end date and both end reason fields.
+	 * The fields are passed as "", so the map records them as explicitly empty. Nothing is saved
+	 * here; the caller still has to update the role.
+	 */
+	public void reopenRole() throws Exception {
+		setEndDate("");
+		setEndReasonType("");
+		setEndReasonValue("");
+	}
+
 	public String getRoleCategoryType() {
 		return dwlEntityRoleBObj.getRoleCategoryType();
 	}
@@ -602,7 +629,9 @@
 				error.setErrorType("DIERR");
 				status.addError(error);
 			}			
-			// an end reason requires an end date
+			// An end reason requires an end date. Clearing only the end date of a role that still
+			// has an end reason is therefore reported here as reason 24803; reopenRole clears all
+			// three fields.
 			if ((StringUtils.isNonBlank(getEndReasonType()) || StringUtils.isNonBlank(getEndReasonValue())) 
 				             && !StringUtils.isNonBlank(getEndDate()) && isValidEndDate) {
 						DWLError error = new DWLError();
